The per-Owl preference key for the selected conference software is built in two places. The loading code in onViewCreated and the saving method each work out the serial, with its fallback to "" when no Owl is set, and each join it to SAVED_PREFERENCES_VC_SOFTWARE. If either copy drifts, saves and loads stop meeting. The save also clears the key and writes it again in two separate apply calls, and the button label is chosen with a wordy if/else. Please simplify this so the key logic lives in one place. The stored key, the stored set and the button labels must stay exactly as they are today.

Today onViewCreated computes the serial with a ternary on currentOwl, falling back to "". It appends that to SAVED_PREFERENCES_VC_SOFTWARE to read the saved set. saveSelectedSoftware repeats the same decision with an if block and appends the serial to the prefix a second time. A comment in onViewCreated tells the reader that the two copies have to agree. That is the sign the key belongs in one method. AboutOwlActivity builds the same key from the public prefix plus a serial, so the prefix constant and its public, non-final declaration must stay untouched. Only the fragment-internal construction gets folded.

I want a small private method that returns the prefix plus the serial, or the bare prefix when currentOwl is null. Both the read and the write call it. With no Owl, the key is "com.telteren.meetingowl.SAVED_PREFERENCES_VC_SOFTWARE." exactly as now. With an Owl whose serial is, say, ABC123, the key is that prefix followed by ABC123, again exactly as now. No stored data moves.

The read in onViewCreated also has a needless two-step. It declares savedSoftwareOptions as an empty HashSet, then overwrites the variable with the result of getStringSet, passing that same set as the default. A single declaration with an empty HashSet as the default gives the same result. A missing key still yields an empty set and nothing is ticked. The adapter still receives a copy made with new HashSet<>, so its edits never reach the set that SharedPreferences returns.

The save is the part that needs care. It removes the key with one apply, then puts the adapter's selection with a second apply on the same editor. Dropping the remove naively would be wrong. The code hands the adapter's live set to putStringSet, and SharedPreferences probably keeps that reference in its in-memory map. On a later save from the same screen, the stored value would then be the very object the adapter has been mutating. The editor's comparison of old and new value would find them equal and skip the write. I suspect the remove exists to defeat exactly that. The cleaner fix for that cause is to pass a fresh copy of the selection to putStringSet. The cached value is then never the adapter's set, and a single put followed by a single apply replaces whatever was stored before. The final stored content is the same set of strings, and the key and type are unchanged. Callers only ever read the strings back, so handing over a copy changes nothing they can observe.

I could have left the two-apply sequence alone and only swapped in the key method. But the remove-then-put pattern reads like a cargo-culted workaround, and the copy states the real intent directly. Keeping both the remove and the copy would just leave a redundant write in place.

The button label is an if/else on getActivity() instanceof TutorialActivity that picks between R.string.setup_button_next and R.string.setup_button_save. A conditional expression inside one setText call says the same thing in two lines. Inside TutorialActivity it still reads Next, and anywhere else it still reads Save. The click handler is untouched. It still tracks the selection, saves, and then notifies the SetupFragmentListener.

Edge cases to keep in mind: currentOwl being null at view creation or at save time still maps to the bare prefix in both paths, because both go through the same method now. A serial of "" behaves the same as no Owl, as before. The saved set can be empty when the user unticks everything. Today that stores an empty set after the remove. With the change, putStringSet with an empty copy stores an empty set as well, so a later load still shows nothing ticked rather than falling back to the default.

A test should pin down the round trip. Tick two options, press the button, and check that the default preferences hold exactly those two strings under prefix plus serial. Then untick one on the same screen, press again, and check that the stored set shrank to one. That second save is the case the copy protects. Another check should cover a missing currentOwl, where the bare prefix is used, and confirm the label text in and outside TutorialActivity.

@@ -42,6 +42,15 @@
     private SimpleCheckListAdapter simpleCheckListAdapter;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Builds the per-Owl key that both onViewCreated and saveSelectedSoftware use: the prefix
+     * followed by the Owl serial, or the bare prefix when no Owl is set.
+     */
+    private String getSoftwarePreferenceKey() {
+        String serial = currentOwl != null ? currentOwl.getSerial() : "";
+        return SAVED_PREFERENCES_VC_SOFTWARE + serial;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,13 +68,9 @@
 
         List<String> options = Arrays.asList(getResources().getStringArray(R.array.tutorial_conference_software_options));
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // currentOwl is inherited from BaseOwlFragment. Falling back to "" keeps the read key the
-        // same as the key saveSelectedSoftware writes when no Owl is set.
-        String serial = currentOwl != null ? currentOwl.getSerial() : "";
-        Set<String> savedSoftwareOptions = new HashSet<>();
-        // If nothing has been saved for this serial yet, the empty set passed in comes back, so
-        // the list starts with nothing ticked.
-        savedSoftwareOptions = sharedPreferences.getStringSet(SAVED_PREFERENCES_VC_SOFTWARE + serial, savedSoftwareOptions);
+        // If nothing has been saved for this Owl yet, the empty default comes back, so the list
+        // starts with nothing ticked.
+        Set<String> savedSoftwareOptions = sharedPreferences.getStringSet(getSoftwarePreferenceKey(), new HashSet<String>());
 
         simpleCheckListAdapter = new SimpleCheckListAdapter(options);
         // The adapter gets a copy, so its edits never touch the set returned by getStringSet.
@@ -73,12 +78,9 @@
         recyclerView.setAdapter(simpleCheckListAdapter);
 
         final Button primaryButton = view.findViewById(R.id.setup_primary_button);
-        // if it is started from TutorialActivity
-        if(getActivity() instanceof TutorialActivity){
-            primaryButton.setText(R.string.setup_button_next);
-        } else {
-            primaryButton.setText(R.string.setup_button_save);
-        }
+        // Next when started from TutorialActivity, Save everywhere else
+        primaryButton.setText(getActivity() instanceof TutorialActivity
+                ? R.string.setup_button_next : R.string.setup_button_save);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +97,13 @@
     }
 
     /**
-     * Writes the adapter's current selection under the same serial-suffixed key that onViewCreated
-     * reads, again using "" when there is no Owl.
+     * Writes the adapter's current selection under the same per-Owl key that onViewCreated reads.
      */
     private void saveSelectedSoftware() {
-        String serial = "";
-        if (currentOwl != null) {
-            serial = currentOwl.getSerial();
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clear the stored set before writing the current selection
-        editor.remove(SAVED_PREFERENCES_VC_SOFTWARE + serial).apply();
-        editor.putStringSet(SAVED_PREFERENCES_VC_SOFTWARE + serial, simpleCheckListAdapter.getSelectedOptions()).apply();
+        // Store a copy so the preferences never hold the adapter's live set; a single put then
+        // replaces whatever was stored before, also on repeated saves from the same screen.
+        sharedPreferences.edit()
+                .putStringSet(getSoftwarePreferenceKey(), new HashSet<>(simpleCheckListAdapter.getSelectedOptions()))
+                .apply();
     }
 }
